The image carousel on the used-car detail page advances one page every few seconds no matter what the user is doing. Someone who has just swiped to a page can be pulled onward a moment later. While the full-screen gallery or the buy screen is in front, the hidden carousel keeps moving, so the user comes back to a different page from the one they left. Auto-advance should hold while the user is handling the carousel and for a full interval afterwards. It should also hold while the page is in the background, then carry on as before.

Today the carousel is driven by a plain timer. Once a load brings in four or more images, initFlowView starts a single worker thread. That thread loops while isFlowViewRun is true, sleeps for a fixed 3500 milliseconds and then posts message 10. On the main thread, case 10 reads the selected position and calls setSelection on the next page, wrapping around. Nothing else feeds into that decision. The only way to stop it is onDestroy clearing isFlowViewRun.

That causes two problems, both visible in these lines. First, the tick has no idea whether the user just moved the carousel themselves. The thread's sleep runs on its own cadence, so a swipe can land a few hundred milliseconds before the next tick, and the page the user chose is replaced almost at once. Second, tapping an image starts GalleryUrlActivity, and tapping the buy label starts BuyUsedCarActivity. Both only pause this fragment; they do not destroy it. The thread keeps posting message 10 and the main-thread handler keeps calling setSelection on a carousel nobody can see. When the user comes back, the page has moved by however many intervals passed.

I want the carousel to hold in two situations: within one interval of the user touching it, and while the fragment is not resumed. Outside those, it should advance exactly as it does now.

The code suggests one approach I am not taking: stopping and restarting the thread from onPause and onResume. initFlowView guards against a second looping thread with the isFlowViewRun check, and onDestroy relies on that same flag. If onPause cleared the flag and onResume started a new thread, the old thread might still be inside its sleep. It would wake, see the flag set again by the new thread, and keep looping, giving two threads posting ticks. Fixing that would mean reworking the thread's ownership. It is much simpler to leave the one thread alone and make the handler ignore a tick when the carousel is on hold. A skipped tick costs one empty message every few seconds, and every piece of state involved lives on the main thread, so nothing new has to cross threads.

The hold state has two parts. The first is a paused flag that onPause sets and onResume clears. Both callbacks run on the main thread, which is also where case 10 reads the flag, so it needs no volatile. The second is the uptime of the most recent touch on the carousel. Case 10 asks one helper, isFlowViewHeld, whether either condition applies, and breaks out before reading the current position if so. The wrap-around arithmetic below stays as it is. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot stretch or cancel a hold.

The interval currently appears only as the literal 3500 in Thread.sleep. The touch hold has to be measured against the same span, so I am moving the value into a constant, FLOW_INTERVAL. The thread sleeps for it and the hold check compares against it, which means the two cannot drift apart if someone later changes the speed. I am also updating the comment in initFlowView that names "3.5 seconds", and the class header comment now says that the handler skips steps while paused or just after a touch.

To record touches, I am setting an OnTouchListener on vf_advert in setControl, right after the view is found. The listener stores the uptime on every event and returns false, so ViewFlow's own swipe handling and the image click listeners behave exactly as before. Recording every event, not only ACTION_DOWN, means a long drag is measured from when the finger lifts, not from when it landed. One thing still needs checking on a device: the page's ImageViews are clickable, so a plain tap is probably consumed by the child and never reaches the parent's listener. A swipe, though, is probably intercepted by ViewFlow once it passes the touch slop, and then the move and up events do arrive. That is the case that matters. A tap that opens the gallery is covered by the pause flag anyway.

onResume also resets the touch time to the current uptime. Without that, the first tick after coming back from the gallery could fire almost immediately and move the page the user is just looking at again. With it, the user gets at least one full interval on the page they return to. On the very first resume this does no harm: the thread only starts after the load finishes, which is after onResume, and its first tick comes a full sleep later, so the elapsed time is already at least FLOW_INTERVAL and the check uses strict less-than. The touch time starts at minus FLOW_INTERVAL for the same reason, so an untouched carousel is never held, even very early after boot.

Here is a worked example with seven images, which gives three pages. The user swipes to page 1, and the next tick arrives 1000 ms after their last touch event. Today case 10 computes (1 + 1) % (7 / 3 + 1) = 2 and jumps to page 2 straight away. With the change, 1000 is less than 3500, so the tick is skipped. The following tick comes 4500 ms after the touch and moves to page 2. Because the thread does not realign its sleep, a hold lasts between one and two intervals, never less than one.

Now say the user taps an image and stays in the gallery for about ten seconds. Today roughly two or three ticks pass in that time, so with four pages the user returns to a different page. With the change, every one of those ticks finds the paused flag set and does nothing. On return the page is the one they left, and the next advance waits a full interval from onResume.

Some edge cases. With three or fewer images, initFlowView is never called, so the new state just sits unused. If the fragment is destroyed while paused, onDestroy still clears isFlowViewRun and the thread exits after its current sleep. Its last message is ignored because the paused flag is still set. That is slightly safer than today, where that last message would call setSelection on a view that is being torn down. A later successful load still reaches initFlowView and still starts a thread that exits immediately, so there is still only one looping thread.

Callers are not affected. CarDeatilActivity only constructs the fragment, and the new members are private. The two added lifecycle overrides call super first. The text fields, status toasts, gallery intent and buy intent are unchanged. The only new imports are SystemClock and MotionEvent, both from the platform.

The carousel test helper should pin this behaviour down. Deliver message 10 with six or more images loaded and the selection advances. Deliver it right after a touch event on the carousel and the selection stays put. Deliver it after onPause and the selection stays put. Deliver it once FLOW_INTERVAL has passed since the touch, or since onResume, and the selection advances again, wrapping from the last page to page 0 as before.

@@ -4,8 +4,9 @@
  * the status, copies the car, basic-info and image lists into fields, fills the text views, and,
  * when there are images, shows them in a ViewFlow carousel at three per page. If there is more
  * than one page, a second thread posts message 10 every few seconds to advance the carousel until
- * onDestroy clears the shared flag. Click handling toggles three collapsible sections and opens
- * the buy screen for the same car id.
+ * onDestroy clears the shared flag; the handler skips a step while the fragment is paused or
+ * within one interval of the user touching the carousel. Click handling toggles three
+ * collapsible sections and opens the buy screen for the same car id.
  */
 package com.fz.car.usedcar;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -102,6 +105,21 @@
 	 */
 	volatile boolean isFlowViewRun = false;
 	/**
+	 * Time between two carousel steps in milliseconds, and also how long a touch on the carousel
+	 * holds it before it may advance again.
+	 */
+	private static final long FLOW_INTERVAL = 3500;
+	/**
+	 * Set in onPause and cleared in onResume, both on the main thread, which is also where
+	 * message 10 reads it.
+	 */
+	private boolean isFlowViewPaused = false;
+	/**
+	 * Uptime of the last touch event on the carousel; starts one interval in the past so an
+	 * untouched carousel is never held.
+	 */
+	private long lastFlowTouchTime = -FLOW_INTERVAL;
+	/**
 	 * Created without a Looper argument, so it runs messages on the thread that builds the
 	 * fragment, the main thread, where touching views is allowed.
 	 */
@@ -109,7 +127,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
-				// advance the carousel by one page of three images, wrapping around
+				// advance the carousel by one page of three images, wrapping around, unless the
+				// fragment is paused or the user touched the carousel within the last interval
+				if (isFlowViewHeld()) {
+					break;
+				}
 				int current = vf_advert.getSelectedItemPosition();
 				// Page count is size/3, plus one when there is a remainder. Example: 7 images give
 				// remainder 1 and 3 pages, so from page 2 the next is (2+1)%3 = 0; 6 images give 2
@@ -182,14 +204,15 @@
 			public void run() {
 				// Only the first thread to see the flag unset, while the fragment is attached, loops.
 				// A later call starts a thread that exits at once. The loop posts message 10 every
-				// 3.5 seconds until onDestroy clears the flag.
+				// FLOW_INTERVAL milliseconds until onDestroy clears the flag; the handler decides
+				// whether a given tick actually moves the carousel.
 				if (!isFlowViewRun && getActivity() != null) {
 					isFlowViewRun = true;
 					while (isFlowViewRun) {
 						try {
 							// An interrupt is only logged; the loop goes on and still posts the
 							// next message.
-							Thread.sleep(3500);
+							Thread.sleep(FLOW_INTERVAL);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -234,6 +257,17 @@
 		vf_advert = (ViewFlow) this.getActivity().findViewById(R.id.vf_home);
 		vf_incdr = (CircleFlowIndicator) this.getActivity().findViewById(
 				R.id.vf_ind_home);
+		// Every touch event on the carousel restarts the hold, so a swipe is measured from the
+		// moment the finger lifts. Returning false leaves the swipe and the image clicks to the
+		// carousel as before.
+		vf_advert.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				lastFlowTouchTime = SystemClock.uptimeMillis();
+				return false;
+			}
+		});
 		// The three section headers and the buy label all route to this fragment's onClick.
 		this.getActivity().findViewById(R.id.ll_car_dengji)
 				.setOnClickListener(this);
@@ -522,6 +556,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Lets the carousel move again, but only after a full interval on the page the user
+		// comes back to.
+		isFlowViewPaused = false;
+		lastFlowTouchTime = SystemClock.uptimeMillis();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The carousel thread keeps ticking while another screen is in front; the handler
+		// ignores those ticks so the page stays where the user left it.
+		isFlowViewPaused = true;
+	}
+
+	/**
+	 * True while the fragment is paused or less than one interval has passed since the last touch
+	 * on the carousel; message 10 then leaves the selection alone.
+	 */
+	private boolean isFlowViewHeld() {
+		return isFlowViewPaused
+				|| SystemClock.uptimeMillis() - lastFlowTouchTime < FLOW_INTERVAL;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Caches decoded images in memory and on disc; RGB_565 uses two bytes per pixel instead of
